Creating a task comment accepts any float for its vertical and horizontal position, including NaN and the infinities. Such a comment has no place where it can be shown, yet it gets an id and is announced like any other. Creation should refuse a position that is not a finite number, in both forms of create, with the CreateException they already declare and a message saying which position is wrong and what its value was. Nothing of the refused comment should be set or announced. Every finite position, negative ones included, must keep working as today.

Both ejbCreate methods take vPos and hPos as plain float parameters and go straight into setting fields, beginning with setJid, setUserId and setText. Neither looks at the positions first. The class comment says that ejbCreate sets the persistent fields and that ejbPostCreate then announces the creation, so whatever the caller hands over as a position becomes part of the comment.

A Java float can hold three kinds of value that are no position at all: NaN, positive infinity and negative infinity. They are easy to produce by accident. A client that scales a click by a page height of zero gets NaN from 0f / 0f and Infinity from 5f / 0f, and neither raises an error. The bean is the last point at which the mistake can still be tied to the call that made it. Later on, a database column may refuse the value with an obscure message, or a viewer may fail to draw the comment; which of these happens depends on the deployment and would have to be checked there.

The natural way to refuse is javax.ejb.CreateException. Both methods already declare it, so no signature changes and a caller that compiles today still compiles. It is also what the EJB contract offers for invalid arguments to a create call. An unchecked exception would be worse, because the container treats it as a system failure and hides the reason from the client. Quietly replacing a bad value with 0 is no better: the comment would land in a corner of the page where nobody put it, and the faulty calculation would stay unnoticed.

I do the check as the first thing in each ejbCreate, before setJid. The instance is then untouched when the exception leaves, and since the container only goes on to ejbPostCreate after a successful ejbCreate, notifyCreate is never reached for a refused comment. Checking in ejbPostCreate would be too late, with the fields already set. The storing side is a poor place as well, because by then the creation has been announced.

Take vPos = Float.NaN and hPos = 12.5f. Under the present lines the method starts by setting the jid, user id and text and raises no objection to the NaN. Under the new lines it throws with the message "TaskComment vPos is not a finite number: NaN" and sets nothing. With vPos = 10.0f and hPos = Float.POSITIVE_INFINITY the first check passes and the second throws, naming hPos and Infinity. With 10.0f and 20.0f both checks pass and the method carries on into the same setters as now.

I deliberately stop at values that are not finite. A negative position, or one larger than a page, may be legitimate depending on where the client puts its origin, and nothing here defines a range. Float.MAX_VALUE therefore still passes, odd as it is. For the test itself I use Float.isNaN together with Float.isInfinite rather than a comparison, since NaN compares false with everything and slips through a naive bounds check. Those two methods also exist on old Java versions, which suits a bean of this style.

The rule lives in one private method that both create forms call, so they cannot drift apart. TaskCommentBeanImpl extends this class and defines the three notifyInfo hooks; a private helper does not touch them. The comments need to follow: the class comment should mention the refusal, and each ejbCreate should document when it throws. The check covers creation only. A position changed afterwards goes through the container's own implementation of the abstract setters, which is a separate matter.

A test should go through both create forms and try NaN, positive infinity and negative infinity in each position in turn, expecting a CreateException whose message names the right one. It should also assert that no setter ran on the refused bean. Finally it should pin that zero, a negative value and an ordinary pair such as 10.0f and 20.0f are still accepted, so that nobody later tightens the rule into a range check by accident.

@@ -2,7 +2,9 @@
  * Abstract CMP entity bean for a comment on a task. It stores id, jid, user id, text, time stamp
  * and vertical and horizontal positions, and links to a task history and a history element. The
  * container calls ejbCreate to set the persistent fields with a new UID id, then ejbPostCreate to
- * set relationships and announce the creation. Stores and removal are reported to UpdateInfo under
+ * set relationships and announce the creation. Both ejbCreate methods refuse a vertical or
+ * horizontal position that is NaN or infinite with a CreateException, before any field is set, so
+ * such a comment is never announced. Stores and removal are reported to UpdateInfo under
  * the jid. Each notice records a TaskCommentValueObject or the id and then calls a notifyInfo
  * hook. TaskCommentBeanImpl makes all three hooks no-ops, so for beans built on it only the
  * element and id records are made.
@@ -65,7 +67,16 @@
 
   // Begin of generated constructors
 
+  /**
+   * Creates a comment that is not yet linked to a task history or a history element.
+   *
+   * @throws javax.ejb.CreateException if vPos or hPos is NaN or infinite; no field has been set
+   * in that case
+   */
   public java.lang.String ejbCreate(java.lang.String jid, java.lang.String userId, java.lang.String text, Date timeStamp, float vPos, float hPos) throws javax.ejb.CreateException {
+    // Checked before the first setter, so a refused comment leaves the instance untouched.
+    checkPositions(vPos, hPos);
+
     setJid(jid);
     setUserId(userId);
     setText(text);
@@ -87,8 +98,13 @@
   /**
    * The task history and history element arguments are not used here, because CMP rules allow
    * relationships to be set only in ejbPostCreate, where they are applied.
+   *
+   * @throws javax.ejb.CreateException if vPos or hPos is NaN or infinite; no field has been set
+   * in that case
    */
   public java.lang.String ejbCreate(java.lang.String jid, java.lang.String userId, java.lang.String text, Date timeStamp, float vPos, float hPos, TaskHistory theTaskHistory, HistoryElement theHistoryElement) throws javax.ejb.CreateException {
+    checkPositions(vPos, hPos);
+
     setJid(jid);
     setUserId(userId);
     setText(text);
@@ -112,6 +128,23 @@
     this.notifyCreate();
   }
 
+  /**
+   * Refuses positions at which a comment can not be placed. Only NaN and the infinities are
+   * refused; negative and very large values are left to the client, which knows its own origin
+   * and page size.
+   */
+  private void checkPositions(float vPos, float hPos) throws javax.ejb.CreateException {
+    checkPosition("vPos", vPos);
+    checkPosition("hPos", hPos);
+  }
+
+  private void checkPosition(String pName, float pValue) throws javax.ejb.CreateException {
+    // NaN compares false with everything, so it has to be asked for explicitly.
+    if (Float.isNaN(pValue) || Float.isInfinite(pValue)) {
+      throw new javax.ejb.CreateException("TaskComment " + pName + " is not a finite number: " + pValue);
+    }
+  }
+
   // End of generated constructors
 
   // Begin of the Entity-bean's lifecycle-methods
